The hardware detection table lists each LAN device with only its type, name and description. Devices already carry a firmware version and announce changes to it, but the table neither shows the version nor refreshes the row when it changes. Finding an outdated node therefore means opening each device one by one. Please add the firmware version as an extra, read-only column after the description, shown as "high.low". It should sort by version number, so 1.9 comes before 1.10. The row should update when a new version is reported, and the row tooltip should show the version too.

A device keeps its firmware in two bytes, m_FirmwareHigh and m_FirmwareLow. setFirmware combines them into one number for PROP_DEVICE_FIRMWARE: it masks each byte with 0x00FF, shifts the high byte left by eight and adds the low byte. That combined number never appears anywhere in the UI. The LAN_DeviceTableModel has three columns: type, name and description, with indices 0 to 2 and COLUMNCOUNT set to 3. Its propertyChange handler says plainly that firmware events do not refresh the row. The renderer tooltip lists protocol, name, description and, for Art-Net devices, the IP address. The data is all there; it just never reaches the user.

I'll start on the device itself. The masking that setFirmware does inline is what any display needs too. So I'll move it into a public getFirmwareVersion() that returns high * 256 + low from unsigned bytes, and have setFirmware read it once before and once after storing the new bytes. The event values stay exactly as they are: same arithmetic, same Integer payload. Next to it goes getFirmwareString(), which returns the two unsigned bytes joined by a dot. The renderer and the model then read the version the same way, and the sign-extension trap is handled in one place.

Here is what the helpers give. For high 1 and low 2, getFirmwareVersion gives 258 and getFirmwareString gives "1.2". For high (byte)0x80 and low (byte)0xFF, the version is 33023, which matches the comment already in the code. The string is "128.255", not "-128.-1", which is what a plain String.valueOf on the bytes would print. A device that never reported firmware has both bytes at 0 and shows "0.0". I'd rather show the honest value than invent a blank that the comparator would then have to special-case.

The column goes at the end, as COLUMNINDEX_DEVICEFIRMWARE = 3, with COLUMNCOUNT raised to 4. Putting it at the end keeps the existing indices 0 to 2 unchanged. Any code elsewhere that addresses the name or description column by constant, or a saved column layout, keeps meaning what it meant. The header text gets a new @LiveLanguageString field defaulting to "Firmware", like the other three headers. The model registers with LiveLanguage by class name, so the new string is probably picked up like its neighbours. A translation entry for it still has to be checked. The comment stating that COLUMNCOUNT must match the indices "0 to 2" becomes false, so it changes to four columns, 0 to 3.

Sorting needs thought. finishJTable gives every column StringComparator_Normal, and under that case-insensitive string order "1.10" sorts before "1.9". That is exactly wrong for versions. The file already has StringComparator_NumericInteger, but it runs Integer.valueOf on the whole text. "1.2" is not an integer, so every pair would compare as equal and the column would not sort at all. Showing the combined int (258) in the cell would make that comparator work, but nobody reads firmware that way. So I'll add a small version comparator. It splits both strings on dots and compares the parts as integers from left to right. A missing part counts as 0, so "1" equals "1.0".

The new comparator follows the conventions of its two siblings, so the three behave alike. A null on either side returns 0, and a part that does not parse makes the pair compare as equal instead of throwing. With it, "1.9" against "1.10" compares 1 with 1 and then 9 with 10, so "1.9" sorts first. "2.0" against "1.255" is decided by the first part, 2 over 1. Under the present comparator, "1.255" vs "2.0" happens to come out right, but "1.9" vs "1.10" does not.

finishJTable has to register the comparator and the shared renderer for the new column. Otherwise the firmware cells would render with the plain default renderer and lose the connection-status colour and the tooltip. Both comments there say "three columns", so they change to four. The new column has its own comparator, so the sorting comment gets an extra sentence.

Editing comes next. isCellEditable currently falls through to false for unknown columns, so the new column would already be read-only. I'll still add an explicit case next to the type column so the intent is readable. In setValue, the type column returns before changedElement. The firmware column must do the same. Falling through would call changedElement for a value that was never applied. Firmware comes from the hardware, not from the user, so there is nothing to set. The comment above that case now names both columns.

getColumnName and getValue each get one more case. getValue builds strReturn as a String and returns it under m_SyncObject. The new case just assigns getFirmwareString(), so the cell value is a String like the others and fits the String comparator.

In propertyChange, PROP_DEVICE_FIRMWARE gets its own branch calling changedElement, like the type, name and description events. Without it the new column would keep showing an old version until the row is repainted for some other reason. The comment at the top of the handler says firmware events do not refresh the row, so it now names only plug-in and close events. setFirmware still fires nothing when both bytes are unchanged, so repeated reports of the same version cause no extra repaints.

The tooltip builder appends a line with "Firmware: " and the version string after the description. It goes before the Art-Net IP line, using the same "<br>" separators and a literal label, as the IP line already does. It stays inside the existing null check on the device, so rows without a device still get an empty tooltip.

Callers are unaffected in what they already use. LAN_Interface builds devices and hands out the table model. LAN_Interface_Configuration compares a table's model against the plug-in model. Neither depends on the device table having exactly three columns. The indices, the constants they use, the event names and payloads, and the stored record in writeExternal and readExternal all stay untouched. The firmware bytes are not part of the saved data and still are not.

A test should pin down a few things. getFirmwareString and getFirmwareVersion for the signed case (0x80, 0xFF) should give "128.255" and 33023. The PROP_DEVICE_FIRMWARE event payload should stay 258 for high 1, low 2. The comparator should order "1.9" before "1.10" and "1.255" before "2.0", and return 0 for null and for non-numeric parts. getColumnCount should be 4, with getValue on column 3 returning the dotted version. isCellEditable on column 3 should be false even for protocol type 3. A firmware change on a device in the model should reach changedElement.

@@ -249,25 +249,41 @@
 		// low.
 		if(p_FirmwareHigh == m_FirmwareHigh && p_FirmwareLow == m_FirmwareLow)
 			return;
-		int intOldFirmware = 0;
-		int intNewFirmware = 0;
+		// The combined value is taken from getFirmwareVersion before and after the bytes change.
+		int intOldFirmware = getFirmwareVersion();
+		m_FirmwareHigh = p_FirmwareHigh;
+		m_FirmwareLow = p_FirmwareLow;
+		int intNewFirmware = getFirmwareVersion();
+		m_PropertyChangeSupport.firePropertyChange(PROP_DEVICE_FIRMWARE, intOldFirmware, intNewFirmware);
+	}
+	public byte getFirmwareHigh()
+	{
+		return m_FirmwareHigh;
+	}
+	public byte getFirmwareLow()
+	{
+		return m_FirmwareLow;
+	}
+	/**
+	 * <p>Gets the firmware version as one number, high * 256 + low.</p>
+	 * 
+	 * @return firmware version
+	 */
+	public int getFirmwareVersion()
+	{
 		// Masking with 0x00FF stops sign extension of the byte, so high (byte)0x80 and low
 		// (byte)0xFF give 0x80FF = 33023 rather than a negative number. High 1 and low 2 give 258.
-		intOldFirmware += ((int)m_FirmwareHigh & 0x00FF) << 8;
-		intOldFirmware += (int)m_FirmwareLow & 0x00FF;
-		m_FirmwareHigh = p_FirmwareHigh;
-		m_FirmwareLow = p_FirmwareLow;
-		intNewFirmware += ((int)m_FirmwareHigh & 0x00FF) << 8;
-		intNewFirmware += (int)m_FirmwareLow & 0x00FF;
-		m_PropertyChangeSupport.firePropertyChange(PROP_DEVICE_FIRMWARE, intOldFirmware, intNewFirmware);
-	}
-	public byte getFirmwareHigh()
-	{
-		return m_FirmwareHigh;
-	}
-	public byte getFirmwareLow()
-	{
-		return m_FirmwareLow;
+		return (((int)m_FirmwareHigh & 0x00FF) << 8) + ((int)m_FirmwareLow & 0x00FF);
+	}
+	/**
+	 * <p>Gets the firmware version as text "high.low", for example "1.2".</p>
+	 * 
+	 * @return firmware version text
+	 */
+	public String getFirmwareString()
+	{
+		// Both bytes are shown unsigned, so high (byte)0x80 and low (byte)0xFF give "128.255".
+		return String.valueOf((int)m_FirmwareHigh & 0x00FF) + "." + String.valueOf((int)m_FirmwareLow & 0x00FF);
 	}
 	//=====================================================================================================================
 	// Protocol type
@@ -653,16 +669,19 @@
 		public static String 		COLUMN_DEVICENAME				= "Name";
 		@LiveLanguageString
 		public static String 		COLUMN_DEVICELONGNAME			= "Description";
-
-		/**
-		 * COLUMNCOUNT must match the three column indices 0 to 2 used in getColumnName, getValue,
+		@LiveLanguageString
+		public static String 		COLUMN_DEVICEFIRMWARE			= "Firmware";
+
+		/**
+		 * COLUMNCOUNT must match the four column indices 0 to 3 used in getColumnName, getValue,
 		 * isCellEditable and finishJTable.
 		 */
-		public static final int		COLUMNCOUNT						= 3;
+		public static final int		COLUMNCOUNT						= 4;
 		// column index, rows in model
 		public static final int		COLUMNINDEX_DEVICETYPE			= 0;
 		public static final int		COLUMNINDEX_DEVICENAME			= 1;
 		public static final int		COLUMNINDEX_DEVICELONGNAME		= 2;
+		public static final int		COLUMNINDEX_DEVICEFIRMWARE		= 3;
 
 		//=================================================================================
 		private HashMap <String, LAN_Device>			m_LAN_Devices_ID;			// Map of all devices by their ID
@@ -699,18 +718,21 @@
 				return;
 
 			TableRowSorter <LAN_DeviceTableModel> o_TableRowSorter = new TableRowSorter <LAN_DeviceTableModel>(this);
-			// All three columns use case-insensitive string order.
+			// The three text columns use case-insensitive string order. The firmware column is
+			// ordered by version number, so "1.9" sorts before "1.10".
 			o_TableRowSorter.setComparator(LAN_DeviceTableModel.COLUMNINDEX_DEVICETYPE, new StringComparator_Normal());
 			o_TableRowSorter.setComparator(LAN_DeviceTableModel.COLUMNINDEX_DEVICENAME, new StringComparator_Normal());
 			o_TableRowSorter.setComparator(LAN_DeviceTableModel.COLUMNINDEX_DEVICELONGNAME, new StringComparator_Normal());
+			o_TableRowSorter.setComparator(LAN_DeviceTableModel.COLUMNINDEX_DEVICEFIRMWARE, new StringComparator_Version());
 
 			super.finishJTable(p_JTable, o_TableRowSorter, null);
 
-			// The same renderer instance is shared by all three columns, so every cell is coloured
+			// The same renderer instance is shared by all four columns, so every cell is coloured
 			// by its row's connection status.
 			p_JTable.getColumnModel().getColumn(COLUMNINDEX_DEVICENAME).setCellRenderer(m_DefaultTableCellRenderer);
 			p_JTable.getColumnModel().getColumn(COLUMNINDEX_DEVICETYPE).setCellRenderer(m_DefaultTableCellRenderer);
 			p_JTable.getColumnModel().getColumn(COLUMNINDEX_DEVICELONGNAME).setCellRenderer(m_DefaultTableCellRenderer);
+			p_JTable.getColumnModel().getColumn(COLUMNINDEX_DEVICEFIRMWARE).setCellRenderer(m_DefaultTableCellRenderer);
 		}
 		//=====================================================================================
 		//
@@ -753,6 +775,40 @@
 				return int1.compareTo(int2);
 	        }
 		}
+		/**
+		 * This string Comparator compares the column data as dot separated version numbers to order the column.
+		 */
+		public static class StringComparator_Version implements java.util.Comparator<String>
+		{
+			public int compare(String o1, String o2)
+	        {
+				if(o1 == null || o2 == null)
+					return 0;
+				String[] strParts1 = o1.split("\\.");
+				String[] strParts2 = o2.split("\\.");
+				int intPartCount = Math.max(strParts1.length, strParts2.length);
+				for(int intPart = 0; intPart < intPartCount; intPart++)
+				{
+					int intValue1;
+					int intValue2;
+					try
+					{
+						// Each part is compared as an integer, so "1.9" sorts before "1.10". A
+						// missing part counts as 0, so "1" equals "1.0".
+						intValue1 = (intPart < strParts1.length) ? Integer.parseInt(strParts1[intPart]) : 0;
+						intValue2 = (intPart < strParts2.length) ? Integer.parseInt(strParts2[intPart]) : 0;
+					}
+					catch (Exception e)
+					{
+						// A part that is not an integer makes the pair compare as equal.
+						return 0;
+					}
+					if(intValue1 != intValue2)
+						return (intValue1 < intValue2) ? -1 : 1;
+				}
+				return 0;
+	        }
+		}
 		//=================================================================================
 		/**
 		 * <p>Checks whether a device with the given ID is in the table model.
@@ -897,6 +953,7 @@
 				case COLUMNINDEX_DEVICETYPE: 	return COLUMN_DEVICETYPE;
 				case COLUMNINDEX_DEVICENAME: 	return COLUMN_DEVICENAME;
 				case COLUMNINDEX_DEVICELONGNAME: return COLUMN_DEVICELONGNAME;
+				case COLUMNINDEX_DEVICEFIRMWARE: return COLUMN_DEVICEFIRMWARE;
 				default:					return "";
 			}
 		}
@@ -918,6 +975,7 @@
 					case COLUMNINDEX_DEVICETYPE:	strReturn =  p_LAN_Device.getDeviceTypeName(); break;
 					case COLUMNINDEX_DEVICENAME:		strReturn = p_LAN_Device.getName(); break;
 					case COLUMNINDEX_DEVICELONGNAME:	strReturn = p_LAN_Device.getLongName(); break;
+					case COLUMNINDEX_DEVICEFIRMWARE:	strReturn = p_LAN_Device.getFirmwareString(); break;
 				}
 				return strReturn;
 			}
@@ -939,6 +997,8 @@
 			switch(col)
 			{
 				case COLUMNINDEX_DEVICETYPE:	return false;
+				// The firmware is reported by the hardware and is never editable.
+				case COLUMNINDEX_DEVICEFIRMWARE:	return false;
 				case COLUMNINDEX_DEVICENAME:
 					// Only devices of protocol type 3 have an editable name and description. The
 					// type column is never editable.
@@ -967,9 +1027,11 @@
 			// change the table model as far as needed
 			switch(col)
 			{
-				// The type column returns before changedElement, so no row update is triggered for
-				// it.
+				// The type and firmware columns return before changedElement, so no row update is
+				// triggered for them.
 				case COLUMNINDEX_DEVICETYPE:
+					return;
+				case COLUMNINDEX_DEVICEFIRMWARE:
 					return;
 				case COLUMNINDEX_DEVICENAME:
 					// The value is cast to String, so any other value type throws
@@ -993,8 +1055,8 @@
 		 */
 		public void propertyChange(java.beans.PropertyChangeEvent evt)
 		{
-			// Only events from a LAN_Device are handled. Firmware, plug-in and close events do not
-			// refresh the row.
+			// Only events from a LAN_Device are handled. Plug-in and close events do not refresh the
+			// row.
 			if(evt.getSource() instanceof LAN_Device)
 			{
 				LAN_Device o_LAN_Device = (LAN_Device)evt.getSource();
@@ -1024,6 +1086,11 @@
 				else if(LAN_Device.PROP_DEVICE_LONGNAME.equals(evt.getPropertyName()))
 				{
 					// update the description
+					changedElement(o_LAN_Device);
+				}
+				else if(LAN_Device.PROP_DEVICE_FIRMWARE.equals(evt.getPropertyName()))
+				{
+					// update the firmware version
 					changedElement(o_LAN_Device);
 				}
 			}
@@ -1087,6 +1154,9 @@
 				 o_StringBuilder.append(o_LAN_Device.getName());
 				 o_StringBuilder.append("<br>");
 				 o_StringBuilder.append(o_LAN_Device.getLongName());
+				 o_StringBuilder.append("<br>");
+				 o_StringBuilder.append("Firmware: ");
+				 o_StringBuilder.append(o_LAN_Device.getFirmwareString());
 				 if(o_LAN_Device instanceof LAN_Device_ArtNet)
 				 {
 					 o_StringBuilder.append("<br>");
